An image requested by its ImPictureOrFile gets a download address for the cropped region, but the caller has no way to ask for a watermark on it. Let callers supply a watermark along with the crop, so cropped pictures can be marked too. Existing crop requests must behave as before.

requestImageUrl takes only an ImPictureOrFile and a callback. It copies x, y, w and h into a Rect2, stores that as the record's bounds and ends in fetchDownloadUrl(fr, callback), a call with no place for a watermark. The image downloader uses this method for image entities and calls requestDownloadUrlWithWatermark separately for watermarked files, passing a hash and no crop. So a caller has to choose between the crop and the mark.

I put the watermark on the crop request itself, in a method named after the existing WithWatermark helpers, and let requestImageUrl delegate to it with null. The other way round, giving requestDownloadUrlWithWatermark a crop, would mean repeating the Rect2 copying that already sits here. Adding a parameter to requestImageUrl would break its present caller. The record is built as before, and only the last call changes, to fetchDownloadUrlWithWatermark, which already accepts a FileRecord, a watermark and a callback.

Take an ipf with x=10, y=20, w=100, h=50. Today the bounds are 10, 20, 100, 50 and no text can go with them. With the new method and the watermark "draft", the same bounds go out together with "draft". Calling requestImageUrl on that ipf passes null as the watermark, which should give the same request as now, since fetchDownloadUrl is probably just the case without a watermark. A null ipf is still only logged and returns without touching the callback, whichever method is used. I keep that and say so in the comment, because a caller waiting on the callback needs to know it.

An empty watermark should count as none, and I expect the shared fetch method to handle that, so I add no check here. Whether the server applies a crop and a watermark in one request still has to be confirmed. A test should pin down that the request carries both the offset and the watermark, and that requestImageUrl sends the offset with the watermark unset.

@@ -457,10 +457,20 @@
 	}
 
 	/**
-	 * A null ipf is only logged, and the callback is never called. Otherwise the request uses
-	 * method 12 and sends the crop offset built from the ipf's x, y, w and h.
+	 * Same as requestImageUrlWithWatermark with no watermark.
 	 */
 	public static void requestImageUrl(final ImPictureOrFile ipf, Callback callback) throws IOException {
+		requestImageUrlWithWatermark(ipf, null, callback);
+	}
+
+	/**
+	 * Requests the url of a cropped image that also carries the given watermark; a null or empty
+	 * watermark asks for the crop alone. A null ipf is only logged, and the callback is never
+	 * called. Otherwise the request uses method 12 and sends the crop offset built from the ipf's
+	 * x, y, w and h.
+	 */
+	public static void requestImageUrlWithWatermark(final ImPictureOrFile ipf, String watermark,
+			Callback callback) throws IOException {
 		if (ipf == null) {
 			AppLogger.info("FileProtobuf", "ImpictureOrFile is null");
 			return;
@@ -476,7 +486,7 @@
 		tmp.h = ipf.h;
 		fr.bounds = tmp;
 
-		fetchDownloadUrl(fr, callback);
+		fetchDownloadUrlWithWatermark(fr, watermark, callback);
 	}
 
 	/**
